After `start` submits the print queue, the job's real outcome is lost. If the printer's callback reports a failure, that reason is thrown away and replaced by whatever `getStatus` says next. If the callback never arrives within the timeout, `start` still polls the status and returns it, so a job with no answer can look fine. This affects `feedPaper` and `cutPaper`, which return `start`'s result.

`start` should return:
- 9 when no notification arrives in time,
- the mapped error when the notification reports a vendor failure,
- the polled status only after a successful notification.

The callback's result must also be reliably visible to the waiting thread.

`start` hands a listener to the vendor printer and then waits twice. In the first wait it sleeps in 50 ms steps until `done[0]` becomes true or the counter passes the timeout. Then it resets `done[0]` and polls `getStatus`, writing each mapped status into `result[0]`, until a value other than 8 appears or the counter passes the timeout again. It returns `result[0]`. The reason the listener stored in `result[0]` therefore survives only if the second loop never runs. That can happen only for a negative timeout.

This gives two wrong outcomes.

The first is a failing notification. Say the listener fires after 200 ms with -112 and the timeout is 1000. The second loop then polls once. If the vendor reports status 0, which `getStatus` maps to 1, `start` returns 1. The failure is gone, and `feedPaper` and `cutPaper` pass that 1 straight to their callers. With the new lines, the reason is not 0, so `start` returns `convertToAbstractError(-112)`, which is 4. That also leaves -112 in `m_lastVendorError`, the same as an immediate failure of `printer().start`.

The second is a missing notification. The listener never fires and the vendor status is 1, which maps to 0. Today the first loop runs out after 21 sleeps and the second loop polls once and ends. `start` returns 0, which is the success code, although nothing confirmed that the job finished. The array was already initialised to 9 as the "no answer" value, but that value is overwritten whenever the timeout is not negative. With the new lines, a false flag after the first wait returns 9 directly. I name it as a local constant `NO_NOTIFY_RESULT` at the top of `start`, so the initial value and the early return cannot drift apart.

The handover itself is also weak. `PrinterNotify` is probably invoked on a binder thread. The waiting thread reads plain array slots without any synchronisation, so it has no guarantee of seeing the write. Also, the listener sets `done[0]` before `result[0]`. Once the decision depends on the reason, that order matters: a reader could see the flag and then read a stale 9.

I switch to `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. They still satisfy the effectively-final capture that the single-element arrays existed for. The listener stores the reason first and sets the flag last, so a reader who sees the flag also sees the reason. I considered `volatile` fields on the instance, but the listener is local to one call, and instance fields would leak state between calls on the singleton. The atomics keep the state per call.

The second loop no longer reuses the listener's flag. It uses a local `idle` boolean and a local `status` that starts at the reason, which is 0 at that point. The edge case then stays as today: with a negative timeout and a listener that has already fired, no poll happens and `start` still returns 0. With a negative timeout and no notification yet, the old code returned the initial 9, and the new code returns 9 too. A successful notification followed by polling behaves exactly as before:
- the same step size and sleep after each poll,
- the same bound,
- still 8 if the printer stays busy until the timeout.

The immediate-failure path through `convertToAbstractError(ret)` is untouched. The header comment says `start` waits for the callback and then for the status, and that is no longer always true, so I correct it. The comment above the second loop also claimed that the listener's reason is replaced by the last status whenever the timeout is non-negative, and that now becomes false, so I rewrite it as well.

A test with a fake printer should pin down three cases:
- A listener firing -112 must make `cutPaper` return 4 whatever status the fake reports.
- A listener that never fires must make `start` return 9 without depending on the status.
- A listener firing 0 followed by a status of 6 and then 1 must return the mapped 0 after the second poll.

@@ -3,8 +3,9 @@
  * interface of AbstractPrinterWrapper. One instance is exposed through a lazily loaded holder
  * class, and the vendor Printer object is fetched on first use and cached in a static field. print
  * only queues a bitmap built from raw dot rows. feedPaper and cutPaper queue their action and then
- * call start, which submits the queue and waits first for the listener callback and then for the
- * polled status to leave 8. Vendor codes pass through two tables: convertToAbstractError for
+ * call start, which submits the queue and waits for the listener callback. A missing callback
+ * gives 9, a failing one gives its converted reason, and only a successful one is followed by
+ * polling the status until it leaves 8. Vendor codes pass through two tables: convertToAbstractError for
  * operation results and getStatus for states.
  */
 package ru.galtelio.droidcashcore.hal.printer;
@@ -19,6 +20,9 @@
 
 import ru.galtelio.droidcashcore.MainApplication;
 import ru.galtelio.droidcashcore.util.BitmapUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SzztAbstractPrinter extends AbstractPrinterWrapper {
     /**
@@ -184,15 +188,16 @@
 
     @Override
     public int start() {
-        // Single-element arrays let the anonymous listener write back, because captured locals
-        // must be effectively final.
-        final boolean done[]={false};
-        final int result[]={9};
+        // The listener may run on another thread, so the outcome is handed over through atomics
+        // that the waiting thread is guaranteed to see. The reason is stored before the flag.
+        final int NO_NOTIFY_RESULT=9;
+        final AtomicBoolean done=new AtomicBoolean(false);
+        final AtomicInteger result=new AtomicInteger(NO_NOTIFY_RESULT);
         IPrinterListener.Stub listener = new IPrinterListener.Stub() {
             @Override
             public void PrinterNotify(int reason) throws RemoteException {
-                done[0]=true;
-                result[0]=reason;
+                result.set(reason);
+                done.set(true);
                 Log.d("start notify", "ret=" + reason);
             }
         };
@@ -208,7 +213,7 @@
         long alreadyWaited=0;
         final int TIME_CHUNK=50;
         int timeout=getTimeout();
-        while ((!done[0]) && (alreadyWaited<=timeout)) {
+        while ((!done.get()) && (alreadyWaited<=timeout)) {
             alreadyWaited+=TIME_CHUNK;
             try {
                 Thread.sleep(TIME_CHUNK);
@@ -216,16 +221,25 @@
                 // Nothing to do here
             }
         }
-        // Second wait: polls getStatus, and any mapped value other than 8 ends the loop. Each poll
-        // overwrites result, so whenever the timeout is non-negative the listener's reason is
-        // replaced by the last status.
-        done[0]=false;
+        // Without a notification the outcome of the job is unknown, so report that instead of
+        // whatever the printer status happens to be.
+        if (!done.get()) {
+            return NO_NOTIFY_RESULT;
+        }
+        // A failing notification is the answer: map its vendor reason like any other result.
+        int reason=result.get();
+        if (reason!=0) {
+            return convertToAbstractError(reason);
+        }
+        // Second wait: the job succeeded, so poll getStatus until the mapped value leaves 8 and
+        // return the last polled status. If no poll happens, the reason 0 is returned.
+        int status=reason;
+        boolean idle=false;
         alreadyWaited=0;
-        while ((!done[0]) && (alreadyWaited<=timeout)) {
-            int status=getStatus();
-            result[0]=status;
+        while ((!idle) && (alreadyWaited<=timeout)) {
+            status=getStatus();
             if (status!=8) {
-                done[0] = true;
+                idle = true;
             }
             alreadyWaited+=TIME_CHUNK;
             try {
@@ -234,6 +248,6 @@
                 // Nothing to do here
             }
         }
-        return result[0];
+        return status;
     }
 }
